When the duplicates differ and deleteDuplicateNotEqualRows is false, handleRows keeps nothing and returns null. The DuplicateDataValues.txt report still says "Retaining Values in Database" for the selected record, so anyone auditing the upgrade is misled. The report should match the decision actually returned.

printArguments runs before handleRows looks at the data. Its last file write is the "Retaining Values in Database :" block, with the selected record's values, followed by a closing bar. Only after that does handleRows compare each record's data map with oldDBSelectableRecord.data. If one differs and deleteDuplicateNotEqualRows is false, it returns null. So the report always claims the selected values are retained, even in the one case where the handler declines to pick a ctid.

Take one duplicate with data (1 , NULL) and a selected record with (2 , NULL), with the flag false. Today the text file ends with "Retaining Values in Database :" and "(2 , NULL)", yet handleRows returns null. With the flag true, or with all data equal, the claim is correct and the ctid is returned.

The retaining section belongs after the decision, not before it. I will move the file-only tail of printArguments into a small helper and call it right before each non-null-record return in handleRows. The java.util.logging closing line stays in printArguments, so the INFO log does not change. In the retain case the file output keeps its exact text and order: the retaining block, then the closing bar. In the declining case the helper writes a "Not Retaining Values in Database, duplicate data differs :" heading over the same record string, plus the same closing bar. The selected record therefore still lands in the file, and the class comment about appending it stays true.

I could compute the result first and log once at the end. But I want to keep the early returns, and the existing "retaining ctid" INFO message stays exactly where it is. Return values do not change: null when unequal without the flag, the selected ctid otherwise, and null when no selected record is given. That path writes nothing to the file, as today. A test could check that a declining call appends the "Not Retaining" heading to the report. The existing assertions on the return values must stay as they are.

@@ -72,11 +72,19 @@
 		}
 		writeIntoLogFile("\n||||||||||||||||||||||||||||||||||||||||||||||\n");
 
-		writeIntoLogFile("\nRetaining Values in Database :\n|||||||||||||||||||||||||||||||||||||||||||||| \n"
+		LOGGER.log(Level.INFO, "\n||||||||||||||||||||||||||||||||||||||||||||||\n+++++++++++++++++++++++++++++++++++++++++++++");
+	}
+
+	/**
+	 * Writes the outcome section to the text file once handleRows has decided, so the file only
+	 * claims the selected values are retained when its ctid is actually returned.
+	 */
+	private void writeRetainedValues(Record oldDBSelectableRecord, boolean retained) {
+		String heading = retained ? "\nRetaining Values in Database :"
+				: "\nNot Retaining Values in Database, duplicate data differs :";
+		writeIntoLogFile(heading + "\n|||||||||||||||||||||||||||||||||||||||||||||| \n"
 				+ getRecordString(oldDBSelectableRecord) + "\n||||||||||||||||||||||||||||||||||||||||||||||\n");
-		LOGGER.log(Level.INFO, "\n||||||||||||||||||||||||||||||||||||||||||||||\n+++++++++++++++++++++++++++++++++++++++++++++");
 		writeIntoLogFile("\n||||||||||||||||||||||||||||||||||||||||||||||\n");
-
 	}
 
 	@Override
@@ -93,14 +101,17 @@
 					if (deleteDuplicateNotEqualRows) {
 						LOGGER.log(Level.INFO,
 								"Inside Data Not equal method retaining ctid -" + oldDBSelectableRecord.getCtid());
+						writeRetainedValues(oldDBSelectableRecord, true);
 						return oldDBSelectableRecord.getCtid();
 					} else {
+						writeRetainedValues(oldDBSelectableRecord, false);
 						return null;
 					}
 				}
 			}
 			// Reached when every record's data equals the selected one, including when records is
 			// empty.
+			writeRetainedValues(oldDBSelectableRecord, true);
 			return oldDBSelectableRecord.getCtid();
 		}
 		LOGGER.log(Level.INFO, "Old Select table Record is null");
